The Arabic screen always shows the same toolbar: a dark theme with the fixed title_ar title. Any screen that wants to reuse this fragment with a different heading or a different toolbar look has to copy the whole class, because nothing can be passed in when it is created. The wanted outcome is that a caller can optionally give a title and a toolbar theme when creating the fragment. Those values should be kept across show and hide. Callers that create it as today must still get the dark title_ar toolbar, so existing tabs and drawer entries keep their current look.

Today the fragment's only toolbar choice is made in loadContent. When the fragment is not hidden, it calls ToolbarHelper.apply with getString(R.string.title_ar) as the title and ToolbarHelper.Theme.Dark as the theme, both written inline. onHiddenChanged stores the flag and calls loadContent, so the same fixed toolbar is reapplied every time the fragment comes back into view. Nothing a caller does can change either value.

The factory already hints at where options belong. newInstance builds a Bundle and attaches it with setArguments, but the bundle stays empty, and its comment only says it keeps getArguments() non-null. Fragment arguments are the normal way to hand a fragment its configuration. They survive the fragment being recreated by the system, which a setter on the instance would not. So the natural home for a title and a theme is that bundle.

I want to keep newInstance() exactly as it is, because TabActivity calls it with no arguments, and I add a second factory that takes a String title and a ToolbarHelper.Theme. In that factory, a null or empty title is left out of the bundle, and so is a null theme. The missing key then means "use the default", and newInstance(null, null) produces the same bundle contents as newInstance(). That avoids two ways of saying the same thing.

The keys are private constants on the class. Callers go through the factory rather than building bundles themselves, so the keys do not need to be part of the public surface.

An obvious alternative is to read the arguments once in onCreate and cache them in fields next to hidden. That does not fit how the fragment is used. TabActivity calls dashboardFragment.loadContent() immediately after newInstance(), before the fragment has been attached or created, so cached fields would still be empty on that first call. The arguments, on the other hand, are set inside the factory and are readable right away. So loadContent asks two small private helpers for the title and the theme, and each helper looks at getArguments() at call time. The cost is a bundle lookup per toolbar refresh, which is nothing next to the toolbar work itself.

The title helper reads the string under the title key. If the bundle is missing or the value is null or empty, it falls back to getString(R.string.title_ar), which is exactly the call loadContent makes today. The theme helper reads the serializable value under the theme key and checks it with instanceof before casting, falling back to ToolbarHelper.Theme.Dark otherwise. The instanceof check also covers a null bundle, a missing key, or a bundle restored with something unexpected in it, without a separate null branch. The theme is stored with putSerializable. That relies on ToolbarHelper.Theme being an enum, which the Theme.Dark naming makes probable, and enums are serializable. I still have to confirm that in ToolbarHelper before relying on it.

For the empty-title check I use TextUtils.isEmpty from the platform. It handles null and "" in one call and reads the same in the factory and in the helper, so both places agree on what counts as "no title". That needs an import of android.text.TextUtils, placed alphabetically between the os and util imports.

Example with the present lines: newInstance() followed by showing the fragment gives a toolbar titled with title_ar in the dark theme, and there is no way to get anything else. With the new lines, newInstance() still yields an empty bundle. getToolbarTitle finds no title and returns getString(R.string.title_ar), getToolbarTheme finds no theme and returns ToolbarHelper.Theme.Dark, and ToolbarHelper.apply receives the same arguments as before.

Second example: newInstance("Lessons", null) puts "Lessons" under the title key and nothing under the theme key. When the fragment is shown, loadContent passes "Lessons" and ToolbarHelper.Theme.Dark, and the remaining arguments stay 0, null, null as they are now. Hiding the fragment still skips the toolbar entirely, because the !hidden check around the call is untouched. Showing it again reapplies "Lessons", since the value comes from the arguments each time rather than from state that could be lost.

Edge cases: a caller passing an empty string gets the default title instead of a blank toolbar. That seems more useful than an empty heading, and the factory comment states it. If the fragment is recreated after a configuration change, the arguments bundle is restored with it, so the chosen title and theme come back too. The hidden field is not part of this change. The call order in onViewCreated, which shows the navigation and unlocks the drawer, is not touched either.

The class header comment currently says the fragment keeps a dark toolbar titled title_ar. Once this is in, that is only the default, so I rewrite those sentences to say the title and theme can be supplied through the factory and fall back to title_ar and dark. The newInstance() javadoc also gets a line saying it yields the default toolbar. The comment in onViewCreated about loadContent never changing the navigation remains true.

A test should pin down three things. newInstance() and newInstance(null, null) both lead to title_ar with Theme.Dark. A supplied title and theme reach ToolbarHelper.apply unchanged after onHiddenChanged(false). onHiddenChanged(true) does not apply the toolbar at all, whatever the arguments hold.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen inflated from fragment_main2 and keeps a dark toolbar titled title_ar on it while
- * it is visible. onCreateView saves the inflater's context, and onViewCreated then uses it to show
+ * Shows a screen inflated from fragment_main2 and keeps a toolbar on it while it is visible. The
+ * toolbar title and theme can be chosen through newInstance(String, ToolbarHelper.Theme); without
+ * them it falls back to a dark toolbar titled title_ar. onCreateView saves the inflater's context,
+ * and onViewCreated then uses it to show
  * the navigation and unlock the drawer. onHiddenChanged stores the new state in the hidden field
  * and calls loadContent, which reads that field. So the toolbar is reapplied each time the
  * fragment is shown again and left alone while it is hidden.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class ArabicFragment extends BaseFragment {
 
+    /**
+     * Argument keys read by loadContent. They are looked up on every call rather than once in
+     * onCreate, because loadContent may run before the fragment has been created.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_THEME = "arg_theme";
+
     private String tag = ArabicFragment.class.getSimpleName();
     private Context context;
     /**
@@ -30,10 +40,29 @@
     private boolean hidden = false;
 
     /**
-     * An empty bundle is attached so getArguments() returns non-null.
+     * An empty bundle is attached so getArguments() returns non-null. The toolbar shows the
+     * default title_ar title with the dark theme.
      */
     public static ArabicFragment newInstance() {
         Bundle bundle = new Bundle();
+        ArabicFragment fragment = new ArabicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own toolbar title and theme. A null or empty title falls back
+     * to title_ar, and a null theme falls back to the dark theme, so newInstance(null, null)
+     * behaves like newInstance().
+     */
+    public static ArabicFragment newInstance(String title, ToolbarHelper.Theme theme) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (theme != null) {
+            bundle.putSerializable(ARG_THEME, theme);
+        }
         ArabicFragment fragment = new ArabicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,9 +128,9 @@
             ToolbarHelper.apply(
                     getView(),
                     getActivity(),
-                    getString(R.string.title_ar),
+                    getToolbarTitle(),
                     null,
-                    ToolbarHelper.Theme.Dark,
+                    getToolbarTheme(),
                     0,
                     null,
                     null
@@ -109,5 +138,25 @@
         }
     }
 
+    /**
+     * The title passed to newInstance, or title_ar when none was given.
+     */
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.title_ar) : title;
+    }
+
+    /**
+     * The theme passed to newInstance, or the dark theme when none was given.
+     */
+    private ToolbarHelper.Theme getToolbarTheme() {
+        Bundle args = getArguments();
+        Object theme = args != null ? args.getSerializable(ARG_THEME) : null;
+        return theme instanceof ToolbarHelper.Theme
+                ? (ToolbarHelper.Theme) theme
+                : ToolbarHelper.Theme.Dark;
+    }
+
 
 }
